The remote panel's four key values are plain ints, and the rules for them are scattered. The limits of temperature, mode and wind appear partly where the defaults are set and partly in the tap handling, the stop-at-the-bound check is written out twice, and the wrap-around is written out three times in two forms. Adjusting one key's range means finding several places that must agree. Each key's range should be stated once, and each stepping rule should exist once. Defaults, display, silent taps at the temperature bounds and the strings sent to the host must stay exactly as they are.

The panel keeps its state in curPower, curTemp, curMode and curWind, four ints declared in one statement. Only their starting values stand there. What each may become is decided later, inside the switch that handles taps, so nothing at the declaration tells me where temperature ends or which mode comes last. I have to read the whole switch to learn the range of any key, and then compare it with the declaration to see that the two fit together.

The repetition is concrete. CHANNEL_TEMP_16_VALUE is both the default for curTemp and the limit in the reduce case. CHANNEL_MODE_COLD_VALUE is both the default for curMode and the value the schema case wraps to, and CHANNEL_SPEED_AUTO_VALUE plays the same double part for curWind. If someone changed one occurrence and missed the other, a key could start at a value that its own cycle never returns to, and the compiler would say nothing.

The rules repeat as well. The reduce and add cases are mirror images: compare with a bound, return if it is reached, otherwise move by one. The schema and speed cases are the same conditional expression with different names in it. The power case looks different, because it is written as a toggle between 0 and 1, but it is the same cycle over a range of two values. So there are really just two behaviours here, stopping and wrapping, spelled out five times.

What strikes me is that all four defaults are the lowest value of their range. Power starts at 0, and the other three start at exactly the constant that serves as their lower limit or wrap target. A range therefore already contains the default, and a key can be described completely by its two ends. That removes the double mention of the three constants without having to invent a separate notion of a starting value.

I will put this into a small private static nested class, KeyValue, with a min, a max and a current value that begins at min. It gets stepDown and stepUp, which return whether the value moved, and advance, which steps up or goes back to min when it cannot. The four fields keep their names and become final KeyValue instances, each built from its range. The objects are mutable, so the state still changes in place and still belongs to the fragment instance.

I considered plain helper methods on the fragment instead, something like a wrap function taking a value, a low and a high. That would fold the conditional expressions together, but each call would still pass the limits, and the defaults would still name the lower constants a second time. The rule would be shared while the ranges stayed scattered, and the scattered ranges are the larger part of the problem. An enum of keys would go further than four fields need, and would have to hold mutable state somewhere else.

The return value of the step methods matters. Today a reduce tap at the bound returns before the redraw and before the listener is called, and the comment there says why: the host should not see a change that did not happen. If stepping were void, the switch would have to compare values again to know this. With a boolean, the case reads as a question whose negative answer leads to the same early return. For wrapping keys there is always a change, so advance returns nothing.

Take the upper temperature bound. With curTemp at CHANNEL_TEMP_30_VALUE, the present check is greater-or-equal, so the tap returns and curTemp stays. In the new code stepUp compares value with max using greater-or-equal too, returns false, and the case returns. One step below, the present code increments and falls through to showState and the callback; stepUp increments, returns true, and the case breaks to the same two actions. The lower bound works the same way with less-or-equal.

For power, start at 0. Today the toggle yields 1 and the host receives "1" as the first argument; another tap yields 0 and the host receives "0". In the new code the range is 0 to 1, so advance first finds 0 below 1 and moves to 1, and next finds 1 at max and sets the value back to min, which is 0. The text sent is the same both times. For mode at CHANNEL_MODE_HUMILITY_VALUE, both versions give CHANNEL_MODE_COLD_VALUE on the next tap.

There is one place where the toggle and the cycle could differ in theory. The present expression sends any nonzero power to 0, while advance would move a negative value up by one. That cannot arise: the fields are private, the value starts at 0, and the only changes come from the tap cases, so it is always 0 or 1. I keep the comparison with 1 in showState as it is, together with its comment, since the display rule is not part of this problem.

The readers of the values need to follow. showState passes curMode and curWind as the index argument of showIcon, which takes an int, so those calls read the value field directly. The temperature text and the four callback arguments all need the decimal form. At present one uses String.valueOf and the others append an empty string, two spellings of one conversion. A short asText on KeyValue serves all five uses and gives the same characters for any int.

Nothing changes for the outside. The listener interface keeps its method with four String parameters in the order power, temp, mode, wind. ChannelPanelActivity creates the fragment with its no-argument constructor and implements that interface, and neither is affected. The bound views and their ids are untouched, so the generated binding has no reason to notice. Since the new class is private, it adds nothing that other code could start to depend on.

Some comments need care. The one in the add case speaks of curTemp rising by one, which is now said by the step method, so I reduce it to what the case itself decides. The field comment should explain that the defaults come from the start of each range, because that is no longer written as an assignment. The header says mode and wind wrap around; power now visibly shares that rule, so it belongs in the sentence. The remark that each int is sent as a decimal string becomes one about each value.

A test should work through the fragment's taps and a recording host, as the new class is private. It should pin that a fresh panel, after one power tap, reports "1" with the lowest temperature, cold mode and auto wind; that reduce at the lower bound and add at the upper bound produce no callback; and that a full cycle of mode and of wind ends where it began, visiting every value once. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * strings to the host activity. onAttach throws unless the host implements the listener, and
  * onDetach clears it, so callbacks go out only while the fragment is attached. The state lives in
  * fields rather than in the views, so a recreated view picks it up again through showState.
- * Temperature stops at its bounds, while mode and wind wrap around.
+ * Each value carries its own range: temperature stops at its bounds, while power, mode and wind
+ * wrap around.
  */
 package com.mimevo.app.android.feature.remotecontroller.add.channel;
 
@@ -52,12 +53,17 @@
     private Unbinder unbinder;
     private OnChannelAddMainFragmentInteractionListener mListener;
     /**
-     * Starts off, at the lowest temperature, in cold mode and with auto wind; nothing here
-     * restores earlier values, so a new fragment instance always begins from these defaults.
+     * Each key starts at the first value of its range: off, the lowest temperature, cold mode and
+     * auto wind. Nothing here restores earlier values, so a new fragment instance always begins
+     * from these defaults.
      */
-    private int curPower = 0, curTemp = DevValueConstant.CHANNEL_TEMP_16_VALUE,
-            curMode = DevValueConstant.CHANNEL_MODE_COLD_VALUE,
-            curWind = DevValueConstant.CHANNEL_SPEED_AUTO_VALUE;
+    private final KeyValue curPower = new KeyValue(0, 1);
+    private final KeyValue curTemp = new KeyValue(DevValueConstant.CHANNEL_TEMP_16_VALUE,
+            DevValueConstant.CHANNEL_TEMP_30_VALUE);
+    private final KeyValue curMode = new KeyValue(DevValueConstant.CHANNEL_MODE_COLD_VALUE,
+            DevValueConstant.CHANNEL_MODE_HUMILITY_VALUE);
+    private final KeyValue curWind = new KeyValue(DevValueConstant.CHANNEL_SPEED_AUTO_VALUE,
+            DevValueConstant.CHANNEL_SPEED_HIGH_VALUE);
 
     public ChannelAddMainFragment() {
         // Required empty public constructor
@@ -99,13 +105,13 @@
     }
 
     private void showState() {
-        tvTemperature.setText(String.valueOf(curTemp));
+        tvTemperature.setText(curTemp.asText());
         // Any power value other than 1 is shown as off.
-        tvPower.setText(curPower == 1 ? R.string.remote_power_on : R.string.remote_power_off);
+        tvPower.setText(curPower.value == 1 ? R.string.remote_power_on : R.string.remote_power_off);
         // The mode and wind values are used directly as indexes into the icon arrays, so each
         // array needs one entry per possible value.
-        showIcon(tvSchema, R.array.ic_remote_channel_mode, curMode);
-        showIcon(tvSpeed, R.array.ic_remote_channel_wind, curWind);
+        showIcon(tvSchema, R.array.ic_remote_channel_mode, curMode.value);
+        showIcon(tvSpeed, R.array.ic_remote_channel_wind, curWind.value);
     }
 
     private void showIcon(TextView view, int arrayRes, int index) {
@@ -131,32 +137,24 @@
             case R.id.tv_reduce:
                 // At the lower bound the tap returns early, with no redraw and no callback, so the
                 // host never sees a change that did not happen.
-                if (curTemp <= DevValueConstant.CHANNEL_TEMP_16_VALUE) {
+                if (!curTemp.stepDown()) {
                     return;
                 }
-                curTemp--;
                 break;
             case R.id.tv_add:
-                // For example, at the upper bound a tap returns here, while one step below it
-                // curTemp rises by one and the host is notified.
-                if (curTemp >= DevValueConstant.CHANNEL_TEMP_30_VALUE) {
+                // The upper bound is just as silent as the lower one.
+                if (!curTemp.stepUp()) {
                     return;
                 }
-                curTemp++;
                 break;
             case R.id.tv_power:
-                curPower = curPower == 0 ? 1 : 0;
+                curPower.advance();
                 break;
             case R.id.tv_schema:
-                // Steps up by one until the humidity value is reached; the next tap from there
-                // wraps back to the cold value.
-                curMode = curMode < DevValueConstant.CHANNEL_MODE_HUMILITY_VALUE ? curMode + 1
-                        : DevValueConstant.CHANNEL_MODE_COLD_VALUE;
+                curMode.advance();
                 break;
             case R.id.tv_speed:
-                // Same wrap for wind: from the high value a tap returns to auto.
-                curWind = curWind < DevValueConstant.CHANNEL_SPEED_HIGH_VALUE ? curWind + 1
-                        : DevValueConstant.CHANNEL_SPEED_AUTO_VALUE;
+                curWind.advance();
                 break;
             default:
                 // tv_more: the air conditioner has no further keys (as in ChannelAddActivity).
@@ -166,8 +164,9 @@
         // handles it.
         showState();
         if (mListener != null) {
-            // Each int is sent as its decimal string; for example, power turned on is sent as "1".
-            mListener.onChannelAddMainFragmentInteraction(curPower + "", curTemp + "", curMode + "", curWind + "");
+            // Each value is sent as its decimal string; for example, power turned on is sent as "1".
+            mListener.onChannelAddMainFragmentInteraction(curPower.asText(), curTemp.asText(),
+                    curMode.asText(), curWind.asText());
         }
     }
 
@@ -181,4 +180,58 @@
          */
         void onChannelAddMainFragmentInteraction(String power, String temp, String mode, String wind);
     }
+
+    /**
+     * The current value of one key together with the range it may take, both ends included. It
+     * starts at the lowest value of that range.
+     */
+    private static class KeyValue {
+        private final int min;
+        private final int max;
+        private int value;
+
+        KeyValue(int min, int max) {
+            this.min = min;
+            this.max = max;
+            this.value = min;
+        }
+
+        /**
+         * Lowers the value by one; at the lowest value it changes nothing and returns false.
+         */
+        boolean stepDown() {
+            if (value <= min) {
+                return false;
+            }
+            value--;
+            return true;
+        }
+
+        /**
+         * Raises the value by one; at the highest value it changes nothing and returns false.
+         */
+        boolean stepUp() {
+            if (value >= max) {
+                return false;
+            }
+            value++;
+            return true;
+        }
+
+        /**
+         * Raises the value by one, or wraps back to the lowest value from the highest.
+         */
+        void advance() {
+            if (!stepUp()) {
+                value = min;
+            }
+        }
+
+        /**
+         * The decimal form, used both on the screen and for the host.
+         */
+        String asText() {
+            return String.valueOf(value);
+        }
+    }
 }
